When the image archive answers 429 or 503 for a matching release, the cover lookup ends up reporting that the album has no artwork. It should report the service as busy in that case, unless another release supplies a cover, so a temporary refusal isn't mistaken for a missing cover.

The KDoc on fetch promises BusyState when the service is rate-limiting or unavailable, but the loop over ids does not keep that promise. After each image request, once any redirects have been followed, it only asks whether conn.responseCode is 200. A 429 or 503 fails that check exactly as a 404 does, the loop waits 250 ms and moves on, and once the ids run out the result is NoCoverArt. The caller is told that nothing usable exists, although the archive never gave a real answer for that release.

The shortest fix would be to return BusyState.instance at the first 429 or 503. I decide against it because a refusal for one release does not prove that the next one will fail, and today a later release can still produce a cover. Returning early would turn some current successes into BusyState. Instead I remember the refusal in a local flag, let the loop continue with its existing delay, and consult the flag only after every id has been tried. Since the status now has two interesting outcomes, a when on conn.responseCode reads better than a second if.

Take two ids whose image requests both answer 503: the present code returns NoCoverArt, and the new code returns BusyState.instance. If the first answers 429 and the second answers 200 with 40000 bytes, both versions return CoverArt with a count of 2. If one answers 503 and the other 404, the result becomes BusyState.instance, because the refused release might have had a cover. Two 404 answers still give NoCoverArt, and so does a 200 whose body is 1000 bytes or fewer when no release was refused.

LookupCoverCoroutine calls fetch and will now receive BusyState in cases where it used to get NoCoverArt. The KDoc already lists that result, so the caller probably handles it, but this should be checked. The KDoc also has to say how a refusal by the archive is weighed against the other releases. Tests should pin down the all-refused case, the mixed 503 and 404 case, and a refusal followed by a usable image.

@@ -13,7 +13,8 @@
 class CoverArtFetcher(private val artist: String, private val album: String) {
 
     /** Tries up to a few matching releases until it finds one with real artwork.
-     * Returns [CoverArt] on success, [BusyState] when the service is rate-limiting or unavailable,
+     * Returns [CoverArt] on success, [BusyState] when the service is rate-limiting or unavailable
+     * (for the image archive: when it refused at least one release and no other had artwork),
      * [NoCoverArt] when nothing usable was found and [CoverArtError] on a network failure. */
     suspend fun fetch(): Any? {
         return try {
@@ -31,6 +32,7 @@
                 .map { releases.getJSONObject(it) }
                 .filter { it.optInt("score") >= 80 }
                 .map { it.getString("id") }
+            var archiveBusy = false
             for (id in ids) {
                 var conn = LyricsApi.openConnection(System.getProperty("hq.coverart.base", "https://coverartarchive.org") + "/release/$id/front-500")
                 var redirects = 0
@@ -46,17 +48,21 @@
                         break
                     }
                 }
-                if (conn.responseCode == 200) {
-                    val imgBytes = conn.inputStream.use { it.readBytes() }
-                    // Bodies of 1000 bytes or fewer count as no artwork, and the next release is
-                    // tried.
-                    if (imgBytes.size > 1000) return CoverArt(ids.size, imgBytes)
+                when (conn.responseCode) {
+                    200 -> {
+                        val imgBytes = conn.inputStream.use { it.readBytes() }
+                        // Bodies of 1000 bytes or fewer count as no artwork, and the next release
+                        // is tried.
+                        if (imgBytes.size > 1000) return CoverArt(ids.size, imgBytes)
+                    }
+                    // Another release may still have a cover, so only remember the refusal.
+                    429, 503 -> archiveBusy = true
                 }
                 // Spaces out requests to the archive. It is also where cancelling the calling
                 // coroutine takes effect between releases.
                 delay(250)
             }
-            NoCoverArt
+            if (archiveBusy) BusyState.instance else NoCoverArt
         } catch (_: IOException) {
             CoverArtError
         } catch (_: JSONException) {
